When standard output is closed or cannot be written, the name printing helpers lose their line and the caller gets no sign of it. Callers need a way to find out, with a clear error, that output failed, while existing printing calls behave as they do today.

printOwnName33 hands its literal to System.out.println and returns. PrintStream does not throw when the underlying write fails; it only sets an internal error flag. Nothing in the method looks at that flag, so a caller whose output goes to a closed stream or a full disk sees a normal return. The header describes the helpers as identical, so the same gap applies to the whole printOwnName family.

I want one public method, checkOutput, that asks System.out.checkError() and throws an IOException when the answer is true. Throwing from inside each printing method would be more automatic, but it would give existing callers an exception they do not get today, and it would repeat the same check in every body. A separate call is optional, covers any number of preceding prints, and leaves the printing signatures alone. IOException suits a failed write and makes the caller decide what to do, at the cost of one import.

checkError flushes before it answers, so buffered text that fails only on flush is caught too. The flag belongs to the stream: it stays set after the first failure and also reflects writes made by other code, so the message says names may be missing and does not claim that a particular line was lost. The check looks at whatever stream System.out points to at that moment, so it has to run before the stream is swapped. The header and the remark about moving calls between any two methods need rewording, because the class now holds a method that prints nothing.

With a working stream, printOwnName33(null) followed by checkOutput() prints the line and returns quietly. If System.out is a PrintStream over an OutputStream whose write throws, printOwnName33(null) still returns normally, as it does now, and checkOutput() then throws. A test should pin down both cases, restoring the original System.out afterwards.

@@ -1,10 +1,13 @@
 /*
- * Static helpers in this class each write one fixed string literal, the same for every method, to
+ * The printOwnName helpers in this class each write one fixed string literal, the same for all, to
  * standard output as a single line. Output never depends on the args array, so null, an empty
  * array or any contents give the same result. No fields exist and no method calls another, so
- * calls need no instance, no setup and no particular order.
+ * printing needs no instance, no setup and no particular order. A failed write is only noted by
+ * System.out itself, so call checkOutput after printing to have it reported.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
 
 public class NamePrinterFive {
     /**
@@ -41,7 +44,7 @@
         System.out.println("Cnbqhh85235");
     }
     /**
-     * Same body as printOwnName01, so moving a call between any two methods here leaves the
+     * Same body as printOwnName01, so moving a call between any two printing methods leaves the
      * printed text unchanged.
      */
     public static void printOwnName10(String[] args) {
@@ -122,4 +125,13 @@
     public static void printOwnName33(String[] args) {
         System.out.println("Cnbqhh85235");
     }
+    /**
+     * Flushes System.out and fails if it has recorded a write error. The error flag stays set once
+     * raised and covers everything sent to that stream, not only lines printed by this class.
+     */
+    public static void checkOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error, printed names may be missing");
+        }
+    }
 }
